The alarm text editor screen keeps its night and daylight styling in two nearly identical methods. Each one repeats the same six view updates with different colours and looks up the back button and title bar again every time the theme changes. Any new themed view, or any colour tweak, has to be made twice, and a slip would leave one theme half-applied. The screen should describe each theme's colours once and apply them in one place. The look, the starting theme, the broadcast handling and the text handed back on close must not change.

Today the screen's theme handling is split across `toNight` and `toDayLight`. The two bodies have the same shape: set a background drawable on `backgroundView`, tint the back arrow, colour the title bar background, colour the title text, colour the editor text and colour the editor background. Only the values differ. Night uses `R.drawable.alarm_top_bg_night`, `Color.WHITE` for every foreground and `0x19ffffff` for both panels. Daylight uses `R.drawable.alarm_blurry_background`, `0xFF202020` for every foreground and `0xa5ffffff` for both panels. The javadoc on `toDayLight` even has to promise that it "resets everything toNight changed", which shows the two methods are meant to stay in lockstep by hand.

That is the weakness I want to remove. Suppose someone later themes another view, such as the clear button, and updates only one method. The screen then keeps the night colour after a switch to daylight, or the reverse. Nothing in the structure stops that. There is also a smaller duplication inside each method. Both call `mView.findViewById(R.id.alarm_back)` and `mView.findViewById(R.id.alarm_title_bar_bg)` on every theme switch, and `onCreateView` already looks up `alarm_back` a third time to attach the click listener.

My plan is to keep one method, `applyTheme(boolean night)`. It picks the drawable, the foreground colour and the panel colour from the flag, then performs the six view updates exactly once. The four colours become named constants next to the fields, so each value is written once and the pairing between foreground and panel is visible. The back button and the title bar background are looked up once in `onCreateView`, right beside `backgroundView`, and kept in fields. The click listener is then attached to the stored back button instead of a fresh lookup.

I considered keeping `toNight` and `toDayLight` as one-line wrappers around a parameterised helper. That keeps two names for what is really one operation with a switch, and the receiver and the start-up check read just as clearly with `applyTheme(true)` and `applyTheme(false)`. Both methods are private, so no other class can depend on their names. I also considered passing the drawable and both colours as three arguments. That would push the pairing of values out to every call site, which is the kind of duplication I am trying to get rid of. A boolean keeps the mapping in one spot.

I store the back button as a plain `View` and cast to `ImageView` only inside `applyTheme`, where `setColorFilter` is called. That keeps the cast exactly where the current code performs it. If the layout ever held something other than an image there, the failure would still appear at the same moment it does now, on the first theme change, and not earlier when the screen opens. The title bar background only needs `setBackgroundColor`, so a `View` field is enough.

The start-up check reads `AlarmFragment.isDayLight != null && AlarmFragment.isDayLight == false`. The null test together with the comparison to `false` means the field is a boxed `Boolean`, and the condition holds only for an explicit `FALSE`. `Boolean.FALSE.equals(AlarmFragment.isDayLight)` says the same thing in one call: it is false for `null`, false for `TRUE` and true only for `FALSE`. The comment above it, about only an explicit false starting in night colours, stays accurate. When the value is `null` or `true`, nothing is applied and the layout's own colours remain until a broadcast arrives, exactly as now.

The receiver keeps its structure. It reads the action, compares it with `AlarmFragment.ACTION_NIGHT` and then `AlarmFragment.ACTION_DAYLIGHT`, and calls `applyTheme(true)` or `applyTheme(false)`. Any other action still does nothing. Registration in `onCreateView` and unregistration at the top of `onDestroyView` do not move, so the receiver is still live only while the view exists, as its javadoc says.

`onDestroyView` calls `editText.getText().toString()` twice, once for the emptiness test and once for the callback. I read the string once into a local and use it for both. I deliberately still pass `editText.getText()` itself to `mTextView.setText`, and not the string. The current code hands over the editable `CharSequence`, and switching to a `String` could drop spans the editor carries. That would be a visible difference this cleanup has no business making. The existing comment, that empty text leaves the TextView alone while the callback still receives the empty string, stays true.

Here are two examples of the close path. With the editor holding "Wake up", the current code sees a non-empty string, sets the TextView from the editable and calls `callback("Wake up")`. The new code computes `text` as "Wake up", takes the same branch and makes the same callback. With the editor cleared by the clear button, the current code sees an empty string, leaves the TextView as it was and calls `callback("")`. The new code does the same from the local. A null `mTextView` or null `mCallback` still skips its branch under the same guards.

Now two theme examples. With `AlarmFragment.isDayLight` set to `Boolean.FALSE` at creation, the current code calls `toNight()`. The background becomes `alarm_top_bg_night`, the arrow, title and editor text turn white, and the title bar and editor background become `0x19ffffff`. The new code calls `applyTheme(true)` and sets those same six values, because `NIGHT_FOREGROUND` is `Color.WHITE` and `NIGHT_PANEL` is `0x19ffffff`. When an `ACTION_DAYLIGHT` broadcast arrives later, the current `toDayLight()` sets `alarm_blurry_background`, `0xFF202020` and `0xa5ffffff`. `applyTheme(false)` sets the identical values through `DAYLIGHT_FOREGROUND` and `DAYLIGHT_PANEL`.

The order of calls inside the theme method stays the same: background, arrow, title bar, title, editor text colour, editor background. Nothing depends on that order, but keeping it means the view state after each step matches the current code exactly. Writing `0xa5ffffff` and `0x19ffffff` as `int` constants is fine in Java. Hex literals may set the sign bit, and they are the same literals the methods pass today.

Nothing outside this class sees a difference. The public constructor `AlarmEditTextFragment(TextView, EditCallback)` and the nested `EditCallback` interface keep their signatures. The one caller I know of builds the fragment with a name TextView and an anonymous callback, so it compiles and behaves as before. `toNight`, `toDayLight` and the new method are all private.

As for what else has to change: the javadoc on `toDayLight` goes away along with the method, and the new method gets a short comment saying it applies the full colour set for either theme. The receiver's javadoc needs no change. The two new fields are assigned in `onCreateView` before the start-up theme check and before registration, so any call to `applyTheme` finds them set, which is the same guarantee `backgroundView` and `titleText` already rely on.

A test should pin down the six view properties after applying each theme, after a night-to-daylight switch through the receiver, and after the reverse switch. It should check that the values equal the literals above and that a second switch fully restores the first theme. It should also confirm that a `null` or `TRUE` `isDayLight` leaves the layout colours untouched at creation. On close, it should check that non-empty text updates the TextView and reaches the callback, and that empty text reaches only the callback.

@@ -34,6 +34,13 @@
     private EditText editText;
     private EditCallback mCallback;
     private TextView mTextView;
+    private View backButton;
+    private View titleBarBackground;
+
+    private static final int NIGHT_FOREGROUND = Color.WHITE;
+    private static final int NIGHT_PANEL = 0x19ffffff;
+    private static final int DAYLIGHT_FOREGROUND = 0xFF202020;
+    private static final int DAYLIGHT_PANEL = 0xa5ffffff;
     
     /**
      * Both arguments are only used once the view exists; a null TextView starts the editor empty.
@@ -47,8 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.alarm_edit_text_layout, container, false);
         backgroundView = (RelativeLayout) mView.findViewById(R.id.alarm_background);
+        backButton = mView.findViewById(R.id.alarm_back);
+        titleBarBackground = mView.findViewById(R.id.alarm_title_bar_bg);
         TouchDismissUtil.dismissTouchEvent(mView);
-        mView.findViewById(R.id.alarm_back).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_CLICK_BACK_BUTTION);
@@ -71,8 +80,8 @@
         });
         // Only an explicit false starts in night colors; otherwise the layout colors stay until a
         // broadcast arrives.
-        if (AlarmFragment.isDayLight != null && AlarmFragment.isDayLight == false) {
-            toNight();
+        if (Boolean.FALSE.equals(AlarmFragment.isDayLight)) {
+            applyTheme(true);
         }
         LocalBroadcastManager.getInstance(activity).registerReceiver(mBroadcastReceiver, AlarmFragment.intentFilter);
         return mView;
@@ -83,34 +92,28 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBroadcastReceiver);
         // Empty text leaves the TextView unchanged, but the callback still gets the text, empty
         // string included.
-        if (mTextView != null && !TextUtils.isEmpty(editText.getText().toString())) {
+        String text = editText.getText().toString();
+        if (mTextView != null && !TextUtils.isEmpty(text)) {
             mTextView.setText(editText.getText());
         }
         if (mCallback != null) {
-            mCallback.callback(editText.getText().toString());
+            mCallback.callback(text);
         }
         super.onDestroyView();
     }
     
-    private void toNight() {
-        backgroundView.setBackgroundResource(R.drawable.alarm_top_bg_night);
-        ((ImageView)mView.findViewById(R.id.alarm_back)).setColorFilter(Color.WHITE);
-        mView.findViewById(R.id.alarm_title_bar_bg).setBackgroundColor(0x19ffffff);
-        titleText.setTextColor(Color.WHITE);
-        editText.setTextColor(Color.WHITE);
-        editText.setBackgroundColor(0x19ffffff);
-    }
-
     /**
-     * Called only from the receiver; it resets everything toNight changed.
+     * Applies the full colour set of one theme, so switching either way resets every themed view.
      */
-    private void toDayLight() {
-        backgroundView.setBackgroundResource(R.drawable.alarm_blurry_background);
-        ((ImageView)mView.findViewById(R.id.alarm_back)).setColorFilter(0xFF202020);
-        mView.findViewById(R.id.alarm_title_bar_bg).setBackgroundColor(0xa5ffffff);
-        titleText.setTextColor(0xFF202020);
-        editText.setTextColor(0xFF202020);
-        editText.setBackgroundColor(0xa5ffffff);
+    private void applyTheme(boolean night) {
+        int foreground = night ? NIGHT_FOREGROUND : DAYLIGHT_FOREGROUND;
+        int panel = night ? NIGHT_PANEL : DAYLIGHT_PANEL;
+        backgroundView.setBackgroundResource(night ? R.drawable.alarm_top_bg_night : R.drawable.alarm_blurry_background);
+        ((ImageView) backButton).setColorFilter(foreground);
+        titleBarBackground.setBackgroundColor(panel);
+        titleText.setTextColor(foreground);
+        editText.setTextColor(foreground);
+        editText.setBackgroundColor(panel);
     }
     
     /**
@@ -122,9 +125,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(AlarmFragment.ACTION_NIGHT)) {
-                toNight();
+                applyTheme(true);
             } else if (action.equals(AlarmFragment.ACTION_DAYLIGHT)) {
-                toDayLight();
+                applyTheme(false);
             }
         }
     };
